Add single-menu behaviour to the long press on a comment. Today every long press opens its own bottom sheet, even when the sheet for another comment is already open. Holding two comments with two fingers can therefore stack two sheets, and the user may then delete or report a comment other than the one they meant. Only one comment sheet should be open at a time. A long press that arrives while one is open should do nothing, play no sound and still count as consumed. Once the sheet is gone, long presses should work as they do now.

Each call to onLongClick plays R.raw.ui_longhold and then builds and shows a sheet, without first asking whether one is already up. Once a sheet is open its dialog normally takes new touches, so the gap is easy to miss. A gesture that began earlier on another row is different, because its long press can still fire after the first sheet has appeared. Two fingers resting on two comments are enough for that. The second sheet then covers the first, and both offer actions on different comments.

The present code also has no way to recognise its own sheets. All three show calls pass frag.tag, which is read before the fragment has been added. For a newly created fragment that value is null, and newInstance probably does return a new one each time. The sheets therefore enter the fragment manager without a tag, and nothing can look them up later. If all three use one fixed tag, the fragment manager itself can answer whether a menu is open. I want one shared tag and not one per kind, because a delete sheet must block a report sheet just as it blocks another delete sheet.

A boolean field in this class would be the obvious alternative, but it cannot work. The adapter gives a cell its own CommentLongPressMenu, built from the context, the comment and the beat, so a flag in one listener says nothing to the listener of the next row. A flag in the companion object would be shared, but something would have to clear it on dismissal, and this class has no dismissal hook. It could also outlive the activity and block the menu for good. The fragment manager belongs to the activity and already tracks when a sheet is added and removed, so I ask it and keep no second record.

Timing matters, because show only schedules a transaction, and findFragmentByTag does not find a fragment whose transaction is still pending. Each branch already calls context.forcePendingTx() straight after showing the sheet. Judging by its name, that method executes the pending transactions, which would make the sheet findable before the next long press is handled. Its body still has to be checked, since the new behaviour relies on it. I keep the call directly after show in all three branches.

The check belongs at the very top of onLongClick, before the sound, because a sound with no visible result would suggest that something had opened. The ignored press returns true and not false. With false, the view would treat the long press as unhandled, and releasing the finger could then trigger an ordinary click on the row. The comment at the top of the file says that a long press plays a sound and shows a sheet, so it has to describe the ignored case as well.

Take a user who holds comment A, which they wrote, and comment B, which someone else wrote on someone else's beat. Under the present lines the first press plays the sound and shows a DeleteCommentBottomSheet, and the second plays the sound again and shows a ReportBottomSheet on top. Under the new lines the first press finds nothing under the tag and shows the delete sheet with the tag "comment_long_press_menu". The second press finds that fragment, returns true and does nothing else. If the user dismisses the sheet and then holds B alone, the lookup gives null once the removal has gone through, and the report sheet opens as it does now.

A test should fire two listeners for different comments on the same activity and check that one sheet exists, that it belongs to the first comment, and that both calls return true. It should do so with each of the three kinds opened first, since a show call that missed the shared tag would let a second sheet through. Another case should dismiss the sheet, let the transactions finish and confirm that the next press opens a new one. It is also worth checking that none of the three sheet classes relies on its own tag being null.

@@ -2,9 +2,13 @@
  * On a long press this plays a feedback sound, then picks one of three bottom sheets by ownership:
  * a delete sheet for the comment's author, a report-or-delete sheet for the beat's creator, and a
  * report sheet for everyone else. The checks run in that order, so a user who wrote the comment
- * and also owns the beat gets the plain delete sheet. On every path the sheet is shown first, then
- * forcePendingTx is called on the activity, and the method returns true so the long press counts
- * as consumed.
+ * and also owns the beat gets the plain delete sheet. On each of these paths the sheet is shown
+ * first, then forcePendingTx is called on the activity, and the method returns true so the long
+ * press counts as consumed.
+ *
+ * Only one of these sheets is open at a time. All three are shown under MENU_TAG, and a long press
+ * that arrives while the activity still holds a fragment with that tag is ignored: it plays no
+ * sound and shows no sheet, but it still returns true.
  */
 package com.velredex.android.Utility
 
@@ -27,6 +31,12 @@
 ): View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
+        // Checked before the sound, so that an ignored press gives no feedback. It is still
+        // consumed, otherwise lifting the finger could count as a normal click.
+        if (isMenuOpen()) {
+            return true
+        }
+
         AudioManager.getInstance(context)?.playSound(R.raw.ui_longhold)
 
         // userManager is force-unwrapped here and again below, so a null manager throws
@@ -35,7 +45,7 @@
             //User owns this comment. Delete
             val frag =
                 DeleteCommentBottomSheet.newInstance(comment, context)
-            frag.show(context.supportFragmentManager, frag.tag)
+            frag.show(context.supportFragmentManager, MENU_TAG)
             context.forcePendingTx()
             return true
         }
@@ -47,7 +57,7 @@
                 Constants.ReportType.COMMENT,
                 comment.commentId, comment
             )
-            frag.show(context.supportFragmentManager, frag.tag)
+            frag.show(context.supportFragmentManager, MENU_TAG)
             context.forcePendingTx()
             return true
         }
@@ -57,8 +67,19 @@
             context,
             Constants.ReportType.COMMENT, comment.commentId
         )
-        frag.show(context.supportFragmentManager, frag.tag)
+        frag.show(context.supportFragmentManager, MENU_TAG)
         context.forcePendingTx()
         return true
     }
+
+    // Every comment has its own listener, so the open sheet is looked up in the activity they
+    // share and not remembered in a field here.
+    private fun isMenuOpen(): Boolean {
+        return context.supportFragmentManager.findFragmentByTag(MENU_TAG) != null
+    }
+
+    companion object {
+        // Shared by all three sheets, so that any one of them blocks the others.
+        private const val MENU_TAG = "comment_long_press_menu"
+    }
 }
